A main screen that calls pSetAd always gets the banner in llAdContainer, along with the quit dialog's rectangle ad and the interstitial settings. A screen that needs its full height has no way to decline only the banner. Let a screen choose to go without it, with no empty banner space left behind, while the other ads keep working. Existing callers must still get the banner.

pSetAd does several jobs in one callback. It passes the two boolean options into the ads entity, initialises the ad library with that entity, stores the launcher path, and then calls initAdBannerCode and initAdRectDialogCode. Its parameters cover only isPrepareDestroyView and isPreloadInterAd, so the banner call is unconditional. A subclass that wants no banner cannot simply skip pSetAd, because it would also lose the rectangle ad, the interstitial setup and the stored launcher path.

I add a third parameter, isShowBanner, with a default of true. This fits the boolean options that pSetAd already takes, and it keeps the choice in the one call where a screen configures its ads. Splitting the banner into a separate public function would be the other obvious route, but every existing screen would then have to make an extra call to keep its banner. An overridable property would work too, but it would put one ad option in a different place from the other two. MainSelectMenuAct calls pSetAd(false, false), and with the default that call still compiles and still requests the banner.

Skipping initAdBannerCode alone is not quite enough. The layout still contains llAdContainer, and if that view has a fixed or minimum height, which I would have to check in each layout, the screen would show an empty strip. So I also set the container to View.GONE. I do this at the start of pSetAd and not inside the callback, because the callback probably runs only once the entity data has arrived, and the strip could be visible until then. The class already expects pSetAd to be called after setContentView, so the view can be looked up at that point. I hold the result as a nullable View, so that a screen without a banner may also leave the container out of its layout entirely.

With pSetAd(false, false), isShowBanner is true: the container is left alone and the callback calls initAdBannerCode and then initAdRectDialogCode, as it does under the present lines. With pSetAd(true, false, false), the present signature rejects the third argument. Under the new lines the container is hidden immediately, the entity still gets true for isPrepareDestoryView and false for isPreloadInterAd, the launcher path is still stored, and the callback goes straight to initAdRectDialogCode without requesting a banner.

A test should pin down three things: the two-argument call still initialises the banner, passing false hides llAdContainer and never calls initAdBannerCode, and the rectangle ad is initialised in both cases. A layout without llAdContainer should also get through pSetAd without a crash when the banner is declined. One point still has to be checked in the base class: its lifecycle methods probably tolerate a banner that was never initialised, since they can already run before the callback does, but I would confirm that with a pause and a destroy on a screen without a banner.

@@ -1,5 +1,6 @@
 package kr.co.dortanix.kpoptube.mvvm1_view.common_parents
 
+import android.view.View
 import kr.co.dortanix.adlib.AdBaseAppCompatActivity
 import kr.co.dortanix.kpoptube.R
 import kr.co.dortanix.kpoptube.adv.AdVarConstants
@@ -27,8 +28,17 @@
      * rectangle ad of the quit dialog. isPrepareDestroyView builds the quit dialog at once, so its
      * ad has loaded when Back opens it; isPreloadInterAd loads the interstitial ahead. The entity's
      * launcher activity is stored for what push notifications and the badge open.
+     *
+     * With isShowBanner false no banner is requested and llAdContainer is hidden, so the screen
+     * gets its space; the layout may then also do without llAdContainer. The rectangle ad and the
+     * interstitial do not depend on it.
      */
-    fun pSetAd(isPrepareDestroyView: Boolean, isPreloadInterAd: Boolean) {
+    fun pSetAd(isPrepareDestroyView: Boolean, isPreloadInterAd: Boolean, isShowBanner: Boolean = true) {
+        // Not left to the callback: the empty container would show until the entity is there.
+        if (!isShowBanner) {
+            pHideBannerContainer()
+        }
+
         val pAdMainControl = PAdMainControl(BindMainAdsEntity())
         pAdMainControl.setCallback {
             val adsEntity = pAdMainControl.mBindMainAdsEntity.mAdsEntity
@@ -36,10 +46,20 @@
             adsEntity.isPreloadInterAd = isPreloadInterAd
             initAdbaseAppCompat(this, adsEntity)
             NeoPreference.getInstance(this).setLauncherActPath(adsEntity.launcherActPath)
-            initAdBannerCode(this, R.id.llAdContainer, AdVarConstants.prefix_pub + AdVarConstants.MAIN_BANNER_AD_UNIT_ID)
+            if (isShowBanner) {
+                initAdBannerCode(this, R.id.llAdContainer, AdVarConstants.prefix_pub + AdVarConstants.MAIN_BANNER_AD_UNIT_ID)
+            }
             initAdRectDialogCode(this, AdVarConstants.prefix_pub + AdVarConstants.DIALOG_RECT_AD_UNIT_ID)
         }
         pAdMainControl.setAdsDataEntity(this)
+    }
+
+    /**
+     * Takes the banner's container out of the layout, if the layout has one.
+     */
+    private fun pHideBannerContainer() {
+        val bannerContainer: View? = findViewById(R.id.llAdContainer)
+        bannerContainer?.visibility = View.GONE
     }
 
     /**
